The balance screen asks the server for the balance only once, when it is created, and does not recover from any failure. After a network error or an unexpected reply code the user sees a toast and an unchanged balance text, with no way to try again except leaving and reopening the screen. After a "-10" reply the user is sent to log in, but on coming back with a fresh session the screen never asks for the balance again.

The screen should offer an obvious way to retry a failed load. It should also reload the balance by itself when the user returns after logging in again.

Today the screen starts a single request from onCreate through loadBalance, once the views are bound and the title is set. That request posts the "UsersUserMoneyqQuery" command with the stored sid. The reply has three outcomes. Code "1" fills tvMymoney from the nested data object. Code "-10" shows the message, clears the sid, sets isLogin and starts LoginActivity with againLogin "1". Any other code only shows the message. A network failure goes to onError, which logs the error and shows the toast "网络状况不佳，请重试。". The comment there says the balance text stays as the layout set it. Nothing ever calls loadBalance a second time.

That single call causes two gaps. First, the error toast tells the user to try again, but the screen gives them nothing to try with. The only way to get a new request is to go back and reopen the activity from the mine page. Second, after "-10" this activity is not finished and stays under LoginActivity. When the user logs in and LoginActivity closes, this screen comes back to the front with the same stale, blank text. It does not notice that a new sid now exists.

For retrying, I want the balance text itself to become the prompt. After a failure it reads "加载失败，点击重试", and tapping it starts loadBalance again. I attach the click listener in code with tvMymoney.setOnClickListener and a View.OnClickListener, so I need an android.view.View import. I do not add another ButterKnife @OnClick. The binding class that goes with this activity only wires base_left to onClick. Adding an annotation would make that binding responsible for a second view, and I would rather keep the retry handling entirely inside this class. The listener does nothing unless a loadFailed flag is set. A successful balance stays inert to taps, which matches how it behaves now.

For the return after login, the obvious hook would be onResume. But onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already sends. onRestart only runs when a stopped activity comes back to the front. That is exactly the return from LoginActivity, and it keeps onCreate as the single place for the first load. Even so, onRestart also runs when the user comes back from the launcher or another app. I do not want a reload each time. So the "-10" branch sets a reloadOnReturn flag, and onRestart acts only when that flag is set and a non-empty sid has been stored since.

To check the sid I read SharedPreferencesUtil.getParams("sid", "") and pass the result through String.valueOf. The existing call passes that result straight into JSONObject.put, so all I can rely on is that it is some object. String.valueOf works whatever the declared return type is, and with the default "" an absent sid gives an empty string, which TextUtils.isEmpty catches. If the user backs out of LoginActivity without logging in, the sid is still empty, so onRestart does nothing and reloadOnReturn stays set. The "-10" branch has already turned the text into the retry prompt. A tap then sends the empty sid, gets "-10" again and reopens login, which is the honest result for a user with no session.

A retry tap and a return from login could both happen while a request is still running. To avoid two requests racing to write tvMymoney, loadBalance now returns early when a loading flag is set. Otherwise it sets that flag and clears loadFailed before building the request. Both onSuccess and onError clear loading as their first step, before anything else. That way a reply whose JSON does not parse cannot leave the screen stuck thinking a request is still in flight. This guard belongs to the retry feature itself: without it, quick repeated taps on the prompt would each post the command.

Failure handling goes into one private method, showLoadFailed. It sets loadFailed and writes the retry text. Three paths call it: the unknown-code branch, the "-10" branch and onError. Each keeps its toast, so the messages the user sees today stay the same, and only the balance text changes. The comment in onError that describes the text staying as the layout set it becomes false, so I rewrite it. I also correct the header comment, which says that other codes and network errors only show a toast and that the balance is fetched once per creation. The comment in onCreate about loading after binding still holds. It now also covers the listener, which needs tvMymoney bound first.

Here are two examples. Under the current lines, a network failure on open gives a toast and leaves tvMymoney with whatever the layout holds, for as long as the screen stays open. Under the new lines the same failure gives the same toast, and the text reads "加载失败，点击重试". A tap sends the command again. If the reply is code "1" with money "12.50", the text becomes "¥12.50" and further taps do nothing. Now take a reply of "-10". Today the sid is cleared, login opens, and after a successful login the user returns to a blank balance. With the change, the text shows the retry prompt under the login screen. On return, onRestart sees reloadOnReturn set and a sid such as "abc" stored, clears the flag and loads. A "1" reply then shows the balance without any tap.

The success path itself does not change. The data object is still parsed a second time from its string form, money is still read from it, and an empty money value still leaves the text blank. The request keeps the same command name, the same sid field, the same "HomeMyWallet" tag and the same postJson arguments. The server sees nothing new except that it may get more than one request from a single screen.

Callers keep working as before. The mine page still starts this activity with a plain intent, and the base_left click still calls the public onClick, which finishes the activity. I rename nothing that other code uses. The fields and methods I introduce are private, apart from the protected onRestart override.

A test should pin down four things. An error reply must set the retry text, and a tap must then issue exactly one new request. A tap during a running request must be ignored. A "-10" reply followed by a restart with a stored sid must trigger exactly one reload and clear reloadOnReturn. A restart with an empty sid, or a restart that follows no "-10" at all, must not issue a request. Finally, a "1" reply after a retry must leave the text tappable without effect.

@@ -2,7 +2,8 @@
  * Shows the user's account balance. onCreate binds the views, sets the title and immediately
  * requests the balance from the server using the stored sid. A "1" reply fills the balance text
  * from the nested data object, "-10" clears the sid and opens LoginActivity, and other codes or
- * network errors only show a toast. The balance is fetched once per creation of the screen.
+ * network errors show a toast and turn the balance text into a tap-to-retry prompt. After a "-10"
+ * reply the balance is fetched again when the user comes back to this screen with a new sid.
  */
 package com.galbedex.homemarking.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_mymoney)
     TextView tvMymoney;
     private String logTag = this.getClass().getSimpleName();
+    // Whether a balance request is currently in flight.
+    private boolean loading = false;
+    // Set by a "-10" reply, so the balance is fetched again on return from LoginActivity.
+    private boolean reloadOnReturn = false;
+    // Set when the last load failed, so tapping the balance text retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
         setContentView(R.layout.activity_my_money);
         ButterKnife.bind(this);
         initTitle();
-        // Loading starts only after binding, because the reply writes to tvMymoney.
+        // Loading starts only after binding, because the reply writes to tvMymoney and the retry
+        // listener is attached to it.
+        initRetry();
         loadBalance();
     }
 
@@ -53,6 +63,31 @@
      */
     private void initTitle() {
         baseTitle.setText("我的余额");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a "-10" reply: fetch again once a new sid has been stored.
+        String sid = String.valueOf(SharedPreferencesUtil.getParams("sid", ""));
+        if (reloadOnReturn && !TextUtils.isEmpty(sid)) {
+            reloadOnReturn = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * 余额加载失败后点击重试
+     */
+    private void initRetry() {
+        tvMymoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
 
@@ -65,6 +100,12 @@
      * 获取我的余额
      */
     private void loadBalance() {
+        // Only one request at a time; a tap or a return while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JSONObject object = new JSONObject();
         object.put("command", "UsersUserMoneyqQuery");
         // An absent sid is sent as an empty string, and the server's reply code then decides the
@@ -73,6 +114,7 @@
         VolleyRequestHelper.postJson(this, false, object, "HomeMyWallet", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.e(logTag, result);
                 JSONObject json = JSON.parseObject(result);
                 if ("1".equals(json.getString("code"))) {
@@ -88,19 +130,33 @@
                     SharedPreferencesUtil.setParams("sid", "");
                     SharedPreferencesUtil.setParams("isLogin", true);
                     // A "-10" reply clears the sid and starts LoginActivity with againLogin "1";
-                    // this activity is not finished and stays open beneath it.
+                    // this activity is not finished and stays open beneath it, and reloads the
+                    // balance in onRestart once a new sid exists.
+                    reloadOnReturn = true;
+                    showLoadFailed();
                     startActivity(new Intent(MyMoneyActivity.this, LoginActivity.class).putExtra("againLogin", "1"));
                 } else {
                     ToastUtil.showShort(json.getString("msg"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 Log.e(logTag, error.toString());
-                // A failed load leaves the balance text as the layout set it.
+                // A failed load turns the balance text into a tap-to-retry prompt.
                 ToastUtil.showShort("网络状况不佳，请重试。");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 余额加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMymoney.setText("加载失败，点击重试");
+    }
 }
